The preferences tests change settings and the view profile in the dialog, but never look at what the dialog shows when it is opened a second time. A dialog that stores a choice correctly and then comes up showing something else would go unnoticed, and the next OK could overwrite what the user chose. Extend the existing cases so that the printed frame, the shrink level and the view profile are each read back from a reopened dialog. Choosing a view profile that the dialog does not offer should also fail clearly. All present checks must stay.

The settings case ticks the frame option in the print panel, selects a level in the shrinker panel, and then compares both with `EditorFixture.keptSettings()`. That covers the way from the dialog to the store. The way back, from the kept value to what the dialog displays, is covered by nothing in these lines. The view profile helper has the same gap: it writes column 0 of the profile table and ends there.

The way back matters because OK probably writes whatever the panels hold. If a panel opens with the wrong state, a user who visits the preferences for something unrelated and presses OK could lose an earlier choice. The kept value is right after the first visit and wrong after the second, and a test with a single visit cannot notice that. So I want a second visit that changes nothing, compares what is on display and confirms with OK.

`preferences()` already opens the dialog from the menu, runs a reply on it and presses OK, so a second call whose reply only asserts is enough. I considered reading the panels again inside the first reply, but that would only show the widgets holding what was just put into them. A separate method for reading would repeat the opening and closing for no gain. The reply may now check as well as change, so the comment on `preferences()` and the overview at the top have to say so.

The level list is found by way of the undo-steps checkbox, because both sit in the same container. Both visits need that lookup, so I move it into a small helper, `shrinkLevels`, which also switches to the shrinker panel. I declare it with `throws Throwable`, as `preferences()` does, so that it does not depend on which exceptions the fixture calls declare. The first visit still selects `level % 3`, and the comment on why this always differs from the starting level stays beside that selection.

Take a starting level of 1 with the frame off. The first visit selects index 1 and ticks the frame, and the store then holds level 2 and a frame that is on. Suppose the dialog always opened with the list at index 0: the present lines pass, since they look only at the store. With the second visit, the comparison expects 1, gets 0 and fails. A starting level of 3 selects index 0, so that particular fault would slip through there, but a list that opens with no selection gives -1 and is still caught. The frame check does not depend on the level at all.

For the profile I put the read-back into `viewProfile` itself, so every choice made through it is verified without each caller having to remember. The second visit goes through all rows and expects column 0 to be true only where the provider in column 1 creates the requested class. If the second of three rows matches, the expected values are false, true, false. A table that comes back with every row unticked passes unnoticed today and then fails at row 1, and the message carries the row index.

There is a quieter gap in the same loop. If no row matches the requested class, the present code sets every row to false and returns as though the choice had succeeded. Counting the matching rows on the second visit and requiring exactly one makes that a clear failure, and it also rejects a table listing the same profile twice. Since the second visit ends with OK too, anything a caller examines after `viewProfile` has also survived an untouched confirmation.

The second visit to the settings sits inside the existing `try`, so the `finally` block still puts the frame and the level back when one of the new comparisons fails. I leave the two comparisons against the kept settings where they are, ahead of the second visit, so a failure there still points at storing and not at display. What I assume is that column 0 returns a `Boolean` when read, as it accepts one when written; that still has to be confirmed against the table model.

@@ -3,7 +3,8 @@
  * the next start, the default name font size, the handle size read at start, and how view profiles
  * change the colour the canvas paints at one point of an element. preferences() is the shared
  * path: it arms an Answer for the PreferencesDialog, triggers the menu action, lets the reply
- * change the dialog and press OK, then waits for the reply to end. Tests that change settings or
+ * change or check the dialog and press OK, then waits for the reply to end. Changed settings and
+ * view profiles are also read back from a dialog opened again. Tests that change settings or
  * the view profile put the starting values back in finally blocks, so later tests start from them.
  * The last test also exports a PNG and counts non-white pixels in its bottom-left corner.
  */
@@ -61,7 +62,16 @@
 
 	private final SeeMeContext itsCtx = EditorFixture.editor();
 
-	/** Opens the preferences from the menu, changes them in the dialog and presses OK. */
+	/** @return the list of shrink levels in the shrinker panel, which is made the current one */
+	private static JList<?> shrinkLevels(PreferencesDialog aDialog) throws Throwable {
+		aDialog.setCurrentPanel("shrinker");
+		Component box = EditorFixture.button(aDialog,
+				SeeMeResourceGrabber.getText("shrinkerPanel.doUndoStepsInPresentationMode"));
+		// The list is the one in the same container as the undo-steps checkbox.
+		return EditorFixture.find(box.getParent(), JList.class);
+	}
+
+	/** Opens the preferences from the menu, changes or checks them in the dialog and presses OK. */
 	private static void preferences(Answer.Reply<PreferencesDialog> aChange) throws Throwable {
 		// The Answer is created before the menu action, so its thread is already polling for the
 		// dialog when the dialog shows; the reply then runs on the Swing thread.
@@ -88,19 +98,22 @@
 			preferences(d -> {
 				d.setCurrentPanel("print");
 				EditorFixture.button(d, SeeMeResourceGrabber.getText("PrintPrefPanel.framed")).doClick();
-				d.setCurrentPanel("shrinker");
-				Component box = EditorFixture.button(d,
-						SeeMeResourceGrabber.getText("shrinkerPanel.doUndoStepsInPresentationMode"));
-				// The list is the one in the same container as the undo-steps checkbox. Selecting
-				// index level % 3 is expected to keep level index + 1, so it always differs from
-				// levels 0 to 3: level 3 selects index 0 and keeps 1, level 1 selects index 1 and
-				// keeps 2.
-				EditorFixture.find(box.getParent(), JList.class).setSelectedIndex(level % 3);
+				// Selecting index level % 3 is expected to keep level index + 1, so it always
+				// differs from levels 0 to 3: level 3 selects index 0 and keeps 1, level 1 selects
+				// index 1 and keeps 2.
+				shrinkLevels(d).setSelectedIndex(level % 3);
 			});
 			// keptSettings reads the stored values, so this checks what the next start would see,
 			// not only the live settings object.
 			assertEquals(!framed, EditorFixture.keptSettings().isPrintModelborder());
 			assertEquals(level % 3 + 1, EditorFixture.keptSettings().getShrinkLevel());
+			// Opened again, the dialog must show what was chosen, not the values from before.
+			preferences(d -> {
+				d.setCurrentPanel("print");
+				assertEquals(!framed,
+						EditorFixture.button(d, SeeMeResourceGrabber.getText("PrintPrefPanel.framed")).isSelected());
+				assertEquals(level % 3, shrinkLevels(d).getSelectedIndex());
+			});
 		} finally {
 			settings.setPrintModelborder(framed);
 			settings.setShrinkLevel(level);
@@ -168,7 +181,10 @@
 		return new Color(pixel.getRGB(0, 0));
 	}
 
-	/** chooses the view profile in the profile panel of the preferences */
+	/**
+	 * chooses the view profile in the profile panel of the preferences and checks that the panel
+	 * shows it as the chosen one when the preferences are opened again
+	 */
 	private static void viewProfile(Class<?> aProfile) throws Throwable {
 		preferences(d -> {
 			d.setCurrentPanel("profile");
@@ -179,6 +195,18 @@
 				// exactly one profile ends up chosen if the table lists it once.
 				rows.setValueAt(aProfile == ((IProfileProvider) rows.getValueAt(i, 1)).create().getClass(), i, 0);
 			}
+		});
+		preferences(d -> {
+			d.setCurrentPanel("profile");
+			TableModel rows = EditorFixture.find(d, JTable.class).getModel();
+			int listed = 0;
+			for (int i = 0; i < rows.getRowCount(); i++) {
+				boolean chosen = aProfile == ((IProfileProvider) rows.getValueAt(i, 1)).create().getClass();
+				assertEquals("chosen in row " + i, chosen, rows.getValueAt(i, 0));
+				listed += chosen ? 1 : 0;
+			}
+			// Without a row for aProfile nothing was chosen above, and every row would agree.
+			assertEquals("rows for " + aProfile, 1, listed);
 		});
 	}
 
